Bringing a device back to full activity takes two calls today, one per axis, and callers have to know the order and the in-between states, such as a BLOCKED device passing through PAUSED. There is also no single check for whether a device is fully active. Add both: a one-step way to clear every restriction, and a query that answers whether the device is active.

The wrapper models association state on two axes. `isDisabled` and `isPaused` each report one axis, and treat a null state or a failed read as true. The four transition methods each move along one axis. `disableAssocState` and `pauseAssocState` fold the other axis into `BLOCKED` when it is already set, while `enableAssocState` and `resumeAssocState` unfold `BLOCKED` into `PAUSED` or `DISABLED`. That works well for toggling one axis. It is awkward when a caller simply wants the device fully working again, or wants to ask whether it already is.

Take a `BLOCKED` device. Calling `enableAssocState` alone leaves it `PAUSED`, and `resumeAssocState` alone leaves it `DISABLED`. Only the pair reaches `ENABLED`. A null state behaves the same way: enable gives `PAUSED`, then resume gives `ENABLED`. Every caller that wants "active" has to repeat this dance. To check the result, it must also combine `!isDisabled() && !isPaused()`, which reads the state twice and could see two different values in between.

I add `isActive`, which reads the state once. It returns false for null or on an exception, matching the "unknown counts as inactive" rule in the comment above `isDisabled`. Otherwise it returns `!state.isDisabled() && !state.isPaused()`.

Next to the other transitions I add `activateAssocState`. If the state is null, disabled or paused, it sets `ENABLED`, and otherwise it does nothing. It swallows exceptions like its siblings and keeps their explicit "Do nothing" else-branch style.

I prefer one direct check over calling `enableAssocState` and then `resumeAssocState` internally. The chained version does two reads and two writes, and it passes through an intermediate state that another reader could observe. The direct version goes straight to the target. For the enum values the existing methods name, it should end in the same place as the pair, assuming `PAUSED` reports only paused, `DISABLED` only disabled, and `BLOCKED` at least one of the two. That is probably how the enum defines them, but it still has to be checked. The existing methods are untouched, so their callers see no difference.

Examples:
- `BLOCKED`: today one `enableAssocState` call yields `PAUSED`. The new activate yields `ENABLED`, and `isActive` then returns true.
- `DISABLED`: activate gives `ENABLED`.
- `ENABLED`: activate writes nothing, and `isActive` is true.
- Null state: `isActive` is false, and activate sets `ENABLED`. That matches the two-step result from null.
- Throwing `getDeviceAssocState`: `isActive` returns false, and activate leaves the device alone.

Tests should pin each of these cases. They should also cover a state that is neither disabled nor paused, which activate must not rewrite.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * A device is active when its state is neither disabled nor paused. A missing state or a
+     * failed read counts as inactive, in line with isDisabled and isPaused.
+     */
+    public boolean isActive() {
+        try {
+            DeviceAssocEnum state = dev.getDeviceAssocState();
+            if (state == null) {
+                return false;  // Default case
+            }
+            return !state.isDisabled() && !state.isPaused();
+        } catch (Exception e) {
+            return false;  // Default case
+        }
+    }
+
+    /**
      * A null or PAUSED state becomes BLOCKED, an already disabled state is left alone, and any
      * other state becomes DISABLED.
      */
@@ -153,6 +169,22 @@
     }
 
     /**
+     * Clears both axes in one call: a null state, or any disabled or paused state including
+     * BLOCKED, becomes ENABLED, and an already active state is left alone.
+     */
+    public void activateAssocState() {
+        try {
+            DeviceAssocEnum state = dev.getDeviceAssocState();
+            if (state == null || state.isDisabled() || state.isPaused()) {
+                dev.setDeviceAssocState(DeviceAssocEnum.ENABLED);
+            } else {  // Already active
+                // Do nothing
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Does nothing when the device has no DeviceInformation yet.
      */
     public void setDeviceType(String s) {
